Session directories in the crash report store are never cleaned up. Every new session gets its own directory of event files, and nothing ever removes an old one. Event files are trimmed within each session, but the number of sessions grows without bound. The class declares a limit of 15 sessions that nothing uses. The store should keep only the newest sessions up to that limit, deleting older session directories with their contents. The session being written must never be removed. Callers should also be able to choose a different limit and delete a single session on demand.

Today the only cleanup in this class happens at the end of persistEvent. After writing an event file, it lists the session's event files through the h_2(3) filter and sorts them with B_2(9). It then passes files from the front of that order to c_2.v until the count is no larger than limits.i. That bounds how many files one session directory holds. It does nothing about how many session directories exist under store.l_2. Each new sessionId gets a fresh directory, and the old ones stay until something outside this class removes them.

The class already carries the constant MAX_SESSIONS = 15 and a method, listSessionIdsDescending, that ranks the directory names from highest to lowest. Nothing in the class uses either for cleanup. The missing piece is a rule that keeps the newest sessions and drops the rest, applied at a point where the store learns about a new session.

I add a method, capSessions(String currentSessionId), built on listSessionIdsDescending. It walks the names in descending order and collects up to maxSessions of them into a retained set. It calls deleteSession on every name past that point. The current session goes into the retained set first and is skipped in the loop. That way it always counts toward the limit and is never deleted, even if its name sorted low. The method returns the retained ids in the same highest-first order, using a TreeSet with Collections.reverseOrder(). A caller can then see what survived without listing the directory again.

listSessionIdsDescending returns a raw NavigableSet, so I iterate its entries as Object and cast each to String. I considered giving that method a String type parameter. It builds its TreeSet with a diamond from whatever c_2.w returns, and I can't be sure that infers a String element type. Changing its signature for this feature isn't worth the risk, so I leave it untouched.

Deleting a session means removing a directory that holds event files, and File.delete refuses non-empty directories. I add a small static helper, deleteRecursively, that deletes a directory's children before the directory itself. It ignores failures, in the same spirit as deleteFiles, which ignores the boolean from file.delete(). deleteSession wraps it for one session id. It returns true when the directory no longer exists afterwards, which includes a session that never existed. A caller can check whether cleanup actually succeeded without the method throwing.

I use my own recursive delete instead of c_2.v. The trimming loop passes single event files to c_2.v, and I don't know whether that call handles directories. Relying on it for whole session trees would be a guess. java.io.File is enough and keeps the behaviour obvious in this file.

The trigger belongs in persistEvent, but only when the session is new. Running the cap on every event would list and rank the whole session directory on each write for no benefit. The number of sessions only grows when a directory appears for the first time. The catch is that writeFile(store.q(sessionId, filename), ...) probably creates the session directory itself, so by the time sessionDir.mkdirs() runs, the directory already exists. The mkdirs result therefore can't tell me whether the session is new.

So I move the sessionDir construction above the try block. There I record isNewSession as !sessionDir.isDirectory() before the write, and after mkdirs I call capSessions(sessionId) only when that flag was set. If the write fails, mkdirs still creates the directory and the session still counts as new, which is right because an empty directory still takes a slot. The existing comment about a failed write only being logged stays true: the trimming still runs, and so does the cap. Since the current session is excluded from deletion, sessionDir.listFiles(filter) afterwards still reads an existing directory.

As an example, suppose store.l_2 holds sixteen directories named s01 through s16 and an event arrives for s17. Today persistEvent writes event0000000000 (or whatever the counter gives) into s17, trims s17's event files, and leaves seventeen session directories behind. After the change, s17 did not exist before the write, so capSessions runs. The descending order is s17, s16, and so on down to s01. s17 is retained first, then s16 down to s03 fill the remaining fourteen slots, and s02 and s01 are deleted with their files. Fifteen directories remain. A second event for s17 finds the directory already present, skips the cap, and only trims s17's events as before.

The limit should be adjustable without touching the constant. I add a public final field maxSessions and a four-argument constructor that takes it. The existing three-argument constructor delegates with MAX_SESSIONS, so every current caller gets 15 and otherwise constructs the store exactly as today. The new constructor rejects values below 1 with an IllegalArgumentException. With a limit of zero, the current session would still be kept because it is excluded from deletion, so the stated limit would silently be broken. Refusing it up front is clearer. MAX_SESSIONS gets a comment saying it is now the default, and the header comment gains a sentence about session capping.

The ranking assumes that higher names mean newer sessions. That is probably how session ids are built, since listSessionIdsDescending already presents them in that order, but it is an assumption the cap inherits. Any stray non-session directory under store.l_2 is also ranked and may be deleted once it falls past the limit. A stray that sorts above the real sessions takes a slot. Only the ranking already holds for anything that reads listSessionIdsDescending today.

Concurrency deserves a word. The event counter is atomic, but persistEvent is not synchronized. Two threads starting different new sessions at the same moment could each run capSessions. Each protects only its own session, so a thread could in principle delete the other's freshly created directory if that name ranks past the limit. With ids that increase over time, a new session ranks near the top, so this needs an unusually old-looking new id. I accept that rather than serialising every write.

Tests should pin down several things. A store with more than the limit ends at exactly the limit after a new session's first event. The current session survives even when its name sorts lowest. A second event for an existing session deletes nothing. deleteSession removes a directory that still contains event files and returns true for an unknown id. The three-argument constructor yields maxSessions equal to MAX_SESSIONS, and a limit of 0 throws. capSessions' return value should be checked for order, highest name first.

@@ -4,7 +4,9 @@
  * counter. It then lists that session's event files, sorts them and deletes from the front until
  * their number fits a limit read from settings. listAllFiles gathers report files from three
  * directories of the file store into one ordered list, and listSessionIdsDescending lists the
- * session directory names.
+ * session directory names. When persistEvent starts a session that has no directory yet, older
+ * session directories beyond a session limit are deleted with their files, never the session
+ * being written.
  */
 package app.crashlytics;
 
@@ -48,6 +50,7 @@
 
 public final class CrashReportStore {
 
+  /** Default for maxSessions when a store is built with the three-argument constructor. */
   public static final int MAX_SESSIONS = 15;
 
   public static final W7.c_2 SERIALIZER = new W7.c_2();
@@ -64,16 +67,46 @@
   public final k settings;
   public final j_2 fileNamer;
 
+  /** The most session directories kept on disk; capSessions deletes the lowest-ranked rest. */
+  public final int maxSessions;
+
   public CrashReportStore(c_2 fileStore, k settings, j_2 reportFileNames) {
+    this(fileStore, settings, reportFileNames, MAX_SESSIONS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but keeps at most maxSessions session directories
+   * instead of MAX_SESSIONS. The limit must be at least 1 so the session being written always
+   * fits within it.
+   */
+  public CrashReportStore(c_2 fileStore, k settings, j_2 reportFileNames, int maxSessions) {
+    if (maxSessions < 1) {
+      throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+    }
     this.fileStore = fileStore;
     this.settings = settings;
     this.fileNamer = reportFileNames;
+    this.maxSessions = maxSessions;
   }
 
   public static void deleteFiles(List<File> files) {
     for (File file : files) {
       file.delete();
     }
+  }
+
+  /**
+   * Deletes a file, or a directory after first deleting everything it contains. Failures are not
+   * reported; a caller that cares checks whether the file still exists afterwards.
+   */
+  static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -133,6 +166,44 @@
     return new TreeSet<>(c_2.w(((File) fileStore.l_2).list())).descendingSet();
   }
 
+  /**
+   * Deletes the directory of the given session together with all of its event files. Returns true
+   * when the directory no longer exists afterwards, including when it never existed.
+   */
+  public final boolean deleteSession(String sessionId) {
+    File sessionDir = new File((File) fileStore.l_2, sessionId);
+    deleteRecursively(sessionDir);
+    return !sessionDir.exists();
+  }
+
+  /**
+   * Keeps at most maxSessions session directories. Sessions are ranked in the order
+   * listSessionIdsDescending gives, and every session past the limit is deleted with its files.
+   * The current session is never deleted and always counts toward the limit, even when its name
+   * would rank it past the cut. Returns the retained session ids, highest name first.
+   */
+  public final NavigableSet<String> capSessions(String currentSessionId) {
+    NavigableSet<String> retained = new TreeSet<String>(Collections.<String>reverseOrder());
+    NavigableSet sessionIds = listSessionIdsDescending();
+
+    if (currentSessionId != null && sessionIds.contains(currentSessionId)) {
+      retained.add(currentSessionId);
+    }
+
+    for (Object entry : sessionIds) {
+      String sessionId = (String) entry;
+      if (sessionId.equals(currentSessionId)) {
+        continue;
+      }
+      if (retained.size() < this.maxSessions) {
+        retained.add(sessionId);
+      } else {
+        deleteSession(sessionId);
+      }
+    }
+    return retained;
+  }
+
   public final void persistEvent(K0_2 event, String sessionId, boolean isCrash) {
     c_2 store = this.fileStore;
 
@@ -148,6 +219,10 @@
     String suffix = isCrash ? "_" : "";
 
     String filename = StringBuilders.concat("event", counter, suffix);
+
+    File sessionDir = new File((File) store.l_2, sessionId);
+    // Checked before the write, because writing the event may already create the directory.
+    boolean isNewSession = !sessionDir.isDirectory();
 
     // A failed write is only logged and not rethrown, so the trimming below still runs for the
     // session.
@@ -160,10 +235,15 @@
 
     h_2 filter = new h_2(3);
 
-    File sessionDir = new File((File) store.l_2, sessionId);
     // Creates the session directory if it is absent, so the listing below works even when no file
     // was written.
     sessionDir.mkdirs();
+
+    // Only a session seen for the first time can push the store past its session limit. Older
+    // sessions are dropped here, never the one being written.
+    if (isNewSession) {
+      capSessions(sessionId);
+    }
 
     List<File> files =
         c_2.w(sessionDir.listFiles(filter));
